When the user commits a selection in the add-group picker, the screen hosting the picker hears nothing about it. The picker checks that its controller is of the right type and then drops the event, so an app that embeds it cannot react, for example by moving on or refreshing its own view.

A host should be able to opt in to being told, whether it is the fragment's target fragment or its activity. It should receive the committed event and the selection key of the picker that produced it. Hosts that do not opt in must see no difference.

The add-group picker overrides onSelectionCommitted, and that override does very little. It writes a debug line, fetches the controller, and throws an IllegalStateException if the controller is not an IAddGroupController. If the controller is right, the method simply ends. The event parameter is never read or handed on, so the fragment is the last place that knows the user has committed. The controller probably does the actual group work, but that still leaves the embedding screen without a signal from the fragment.

The need follows from that. A screen that puts this picker inside its own flow wants to know when the step is finished. As it stands it would have to subclass the fragment or hook into whatever delivers the event. I want a small contract that a host can implement: a nested interface with one method that takes the selection key and the event. The event goes through untouched, because I have no reason to interpret it here, and a host can already work with SCSelectionCommitEvent as a type. The key goes with it because one host may open several pickers and needs to tell them apart.

The other obvious route is a setter that keeps a listener in a field. I decide against it because the platform can recreate a fragment, and a listener set by hand is then lost, or still points at an old activity. The fragment arguments are no help either, since they carry plain values such as the key and the layout. Looking the host up at the moment of the commit avoids both problems: getTargetFragment is asked first, then getActivity, and whichever is attached at that time gets the call. The target comes first because setting one is an explicit choice by whoever opened the picker. Only one of them is called, so a screen where both implement the interface does not handle the same commit twice.

For the key I keep the value that is also passed to SCAddGroupController, storing it just before the controller is built. Reading it back out of the arguments would also be possible, but then the host could be told something other than what the controller was given if the two ever differed. Keeping the controller's own value rules that out. When the controller is built again, the field is set again at the same point.

Take a host activity that implements the contract and opens the picker with the key "team". Today a commit with a valid controller logs, passes the type check and returns, and the activity learns nothing. Afterwards the same commit ends in a call to the activity with "team" and the same event object. If the controller is some other ISelectFriendsController, both versions throw the same IllegalStateException with the same text. The lookup comes after the check, so no host is told about a commit the fragment has rejected.

Existing callers keep working. The fragment activity that builds the picker through create with a key and a layout passes what it passes now, and since it does not implement the new interface, the lookup yields null and nothing happens. A missing target or a detached activity is also harmless, because instanceof is false for null. The call to the host is the last thing the method does, so a host that closes the screen from inside it does not disturb any later step here. The header comment says the override only checks the controller type, which stops being true, so it has to be reworded.

Tests should pin down five cases: an implementing activity gets the key and the identical event once; an implementing target fragment gets it instead of the activity when both qualify; a target that does not implement the contract falls through to the activity; a host without the contract causes no error; and a wrong controller type still throws without any call to the host.

@@ -1,8 +1,8 @@
 /*
  * Reuses the SCSelectFriendsFragment flow for building a group. It swaps in an
  * SCAddGroupController whose friend list is filtered by a fixed mask. It also overrides the
- * selection-commit step so that it only checks the controller type. The selection key and optional
- * layout travel through the fragment arguments.
+ * selection-commit step so that it checks the controller type and then tells a listening host about
+ * the selection. The selection key and optional layout travel through the fragment arguments.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -21,6 +21,22 @@
 import com.belmevia.sdk.pub.util.IFilterProvider;
 
 public class SCAddGroupFragment extends SCSelectFriendsFragment{
+
+    /**
+     * Implemented by a host that wants to know when the user commits the selection. The target
+     * fragment is asked first, then the activity, and only the first one that implements this is
+     * called.
+     */
+    public interface OnGroupSelectionListener {
+        /**
+         * @param key   the selection key that was given to the controller of this picker
+         * @param event the commit event, passed on unchanged
+         */
+        void onGroupSelectionCommitted(String key, SCSelectionCommitEvent event);
+    }
+
+    // Same key as the controller got, so a host with several pickers can tell them apart.
+    private String groupSelectionKey;
 
     /**
      * The selection key is always stored. The layout is stored only when it is non-zero, so
@@ -50,6 +66,7 @@
                 return SCFriendFilterFactory.create(null, mask);
             }
         };
+        groupSelectionKey = key;
         return new SCAddGroupController(root, vd, fp, key);
     }
 
@@ -60,5 +77,25 @@
         if(!(controller instanceof IAddGroupController)) {
             throw new IllegalStateException("The controller must be of type " + IAddGroupController.class.getName() + " but is " + controller.getClass().getName());
         }
+        final OnGroupSelectionListener listener = findGroupSelectionListener();
+        if(listener != null) {
+            listener.onGroupSelectionCommitted(groupSelectionKey, event);
+        }
+    }
+
+    /**
+     * Looks the host up on each commit instead of keeping it, so that after a recreation the
+     * currently attached host is called. Returns null if no host listens.
+     */
+    private OnGroupSelectionListener findGroupSelectionListener() {
+        final Object target = getTargetFragment();
+        if(target instanceof OnGroupSelectionListener) {
+            return (OnGroupSelectionListener) target;
+        }
+        final Object activity = getActivity();
+        if(activity instanceof OnGroupSelectionListener) {
+            return (OnGroupSelectionListener) activity;
+        }
+        return null;
     }
 }
